The certification component can only be created through its Builder. Leaving out the module or the AppComponent is not caught by the compiler. It only shows up at runtime, when build() throws, and a repeated setter quietly replaces the earlier value. Both inputs are always required, so I want a second way to create the component that takes both in one call and checks each one straight away. The existing builder chain in CertificationActivity must keep working exactly as it does now, with the same checks and exceptions.

The component gets its two inputs, a CertificationModule and an AppComponent, through a mutable Builder. Each setter runs Preconditions.checkNotNull on its argument and stores it. build() then calls Preconditions.checkBuilderRequirement on both fields and hands the Builder itself to the private constructor. That constructor passes the Builder on to initialize, which reads builder.appComponent into a local and reads builder.certificationModule twice, once for the contract Model factory and once for the contract View factory.

The weak spot is the creation path, not the wiring. Both inputs are mandatory, yet the Builder lets a caller state them in any order, any number of times, or not at all. If a caller writes builder().appComponent(app).build() and forgets the module, the code compiles. The failure only appears when build() runs: checkBuilderRequirement throws an IllegalStateException naming CertificationModule, as the javadoc on build() says. A setter called twice keeps only the last value. None of this is wrong, but for a component with exactly two required inputs and nothing optional, a builder gives more freedom than is useful.

What I want is a factory-style entry point, the same shape Dagger offers for components whose inputs are all required. A static factory() returns a small Factory object. Its create method takes the module and the AppComponent as two parameters. Forgetting one then becomes a compile error, and a null argument fails immediately with the same NullPointerException the Builder setters already throw.

The Builder stays. CertificationActivity uses DaggerCertificationComponent and almost certainly reaches it through builder(), the setters and build(). That chain has to compile and behave the same: the same NullPointerException from a setter given null, the same IllegalStateException from build() when something was never set. Making Factory the only way in would break that caller for no gain, so the two paths sit side by side.

To let both paths share one constructor, the constructor can no longer take a Builder, because the Factory has no Builder to give it. I am changing the private constructor to take the module and the AppComponent directly, and initialize to take the same two values. build() then calls new DaggerCertificationComponent(certificationModule, appComponent) with its own checked fields. Factory.create calls the same constructor after checking its arguments. The constructor is private, so this changes nothing outside the class.

An alternative the code suggests is to have Factory.create build a Builder internally, call both setters, and then call build(). That would work, but it runs the null checks twice and leaves the constructor tied to a type it only uses as a bag of two fields. Passing the two values straight through is simpler. It also makes initialize read more honestly: it receives exactly what it uses and nothing else.

Inside initialize, the first line goes away because appComponent is now a parameter. The six method-reference providers, such as appComponent::repositoryManager and appComponent::gson, keep capturing it the same way. The parameter is final and never reassigned, so the method references and the presenter lambda are as valid as before. The two uses of builder.certificationModule become plain certificationModule. Everything else stays in the same order: the DoubleCheck-wrapped model provider, the contract Model and View providers, and the presenter lambda that reads the two contract provider fields when it first runs.

The comment inside initialize says appComponent is non-null "because of build()". Once there is a second path, that statement is incomplete, so I am changing it to name both build() and the factory. The file's leading comment also says "build() checks both inputs", and I am adjusting it the same way. The class javadoc gets one sentence saying the component can be created through either the Builder or the Factory. The constructor's javadoc, which speaks of "the checked Builder", needs the Factory named too, and should say that both paths hand over values that are already checked.

For the checks in Factory.create I am reusing Preconditions.checkNotNull, which the Builder setters already call in the same single-argument form. I am not using checkBuilderRequirement there. Its purpose is to report a field that was never set, and with a method taking both values as parameters, a missing value can only arrive as an explicit null. The NullPointerException it produces matches what a caller passing null to a setter gets today. I check both arguments before calling the constructor, so nothing is initialized when either is null.

Here is the Builder path, unchanged in behaviour. builder().certificationModule(module).appComponent(app).build() passes both checks and constructs the component, and initialize sets the four provider fields without building anything. builder().appComponent(app).build() still throws IllegalStateException from checkBuilderRequirement for CertificationModule, because build() has not changed apart from its last line.

Here is the new path. factory().create(module, app) passes both checkNotNull calls and reaches the same constructor. The component it returns is wired exactly as a builder-built one. The first inject on a CertificationActivity runs the presenter lambda once through DoubleCheck, and later calls get the cached presenter. factory().create(module, null) throws NullPointerException from the second check, and the constructor is never called. A call with only one argument does not compile at all, which is the point of the whole exercise.

Factory has a private no-argument constructor, as Builder does, so the only way to get one is factory(). It holds no state, so a single Factory can create any number of components, and each call yields an independent component with its own DoubleCheck caches. I am deliberately not caching a shared Factory instance. builder() returns a fresh object every time, and matching that keeps the two entry points symmetrical.

A test should pin down that components from both paths inject a non-null presenter into CertificationActivity. It should check that injecting twice into the same component gives the same presenter instance, and that two components from two create calls give different instances. It should check that create with either argument null throws NullPointerException. Finally, it should check that the existing Builder still throws IllegalStateException when either input is left unset, so the refactored constructor has not weakened the old path.

@@ -1,6 +1,7 @@
 /*
  * Supplies CertificationActivity with a presenter built from a CertificationModule and an
- * AppComponent. build() checks both inputs. initialize then caches the model, the module's
+ * AppComponent. build(), or Factory.create for callers that pass both at once, checks both inputs.
+ * initialize then caches the model, the module's
  * contract Model and View, and finally the presenter. Unlike the model, the presenter is created
  * by a lambda that calls its constructor directly instead of going through a generated factory.
  * inject pulls the presenter, which runs that lambda once and builds its dependencies along the
@@ -34,7 +35,8 @@
 
 /**
  * Dagger component of CertificationActivity (ActivityScope, modules = CertificationModule, dependencies = AppComponent),
- * written out as Dagger generates it.
+ * written out as Dagger generates it. It can be created either through the Builder or through the
+ * Factory, which takes the module and the AppComponent together in one call.
  */
 public final class DaggerCertificationComponent {
   /**
@@ -50,10 +52,12 @@
   private Provider<CertificationPresenter> certificationPresenterProvider;
 
   /**
-   * Private, so construction always goes through the checked Builder.
+   * Private, so construction always goes through the checked Builder or the checked Factory. Both
+   * hand over inputs that have already been checked.
    */
-  private DaggerCertificationComponent(Builder builder) {
-    initialize(builder);
+  private DaggerCertificationComponent(CertificationModule certificationModule,
+      AppComponent appComponent) {
+    initialize(certificationModule, appComponent);
   }
 
   public static Builder builder() {
@@ -61,13 +65,21 @@
   }
 
   /**
+   * Returns a factory that takes the module and the AppComponent in a single call, so neither can
+   * be left out.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
+  /**
    * The model provider is assigned before the contract Model that wraps it. Nothing is constructed
    * until the presenter is first requested.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // appComponent is non-null here because of build(). These providers are not cached and call
-    // the AppComponent on each get().
+  private void initialize(final CertificationModule certificationModule,
+      final AppComponent appComponent) {
+    // appComponent is non-null here because both build() and Factory.create check it. These
+    // providers are not cached and call the AppComponent on each get().
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -79,9 +91,9 @@
         CertificationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module binds the cached model as the contract Model, and that binding is cached too.
     this.provideCertificationModelProvider = DoubleCheck.provider(
-        CertificationModule_ProvideCertificationModelFactory.create(builder.certificationModule, certificationModelProvider));
+        CertificationModule_ProvideCertificationModelFactory.create(certificationModule, certificationModelProvider));
     this.provideCertificationViewProvider = DoubleCheck.provider(
-        CertificationModule_ProvideCertificationViewFactory.create(builder.certificationModule));
+        CertificationModule_ProvideCertificationViewFactory.create(certificationModule));
     // DoubleCheck runs this lambda only once. It calls get() on six providers in argument order.
     // The model and view providers are read from fields when the lambda runs, which happens after
     // initialize has assigned them.
@@ -129,7 +141,23 @@
     public DaggerCertificationComponent build() {
       Preconditions.checkBuilderRequirement(certificationModule, CertificationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCertificationComponent(this);
+      return new DaggerCertificationComponent(certificationModule, appComponent);
+    }
+  }
+
+  /**
+   * Takes both inputs in one call, so leaving one out does not compile. Each argument is checked on
+   * the way in: a null module or AppComponent throws NullPointerException before any provider is
+   * set up. The factory holds no state and can create any number of independent components.
+   */
+  public static final class Factory {
+    private Factory() {}
+
+    public DaggerCertificationComponent create(CertificationModule certificationModule,
+        AppComponent appComponent) {
+      Preconditions.checkNotNull(certificationModule);
+      Preconditions.checkNotNull(appComponent);
+      return new DaggerCertificationComponent(certificationModule, appComponent);
     }
   }
 }
